ByteUtil handles single numbers and PTP strings, but not PTP arrays: a 32-bit little-endian element count followed by that many equally wide elements. Anyone reading a list of codes or handles has to find the count, step through the elements and work out where the next field starts by hand.

Support reading and writing PTP arrays of 16-bit and 32-bit elements, and finding how many bytes an array takes in a payload for any element width. A count that claims more elements than the data holds must fail as an out-of-bounds read. Existing conversions must keep their results.

The helpers here work at two levels. At the bottom are fixed-width reads and writes such as decodeByteToInt and encodeShortTo2bytes. Above them sits one composite type, the PTP string, which has a decoder, an encoder and loadOffsetAfterString to say how far to move past it. The protocol's other common composite, the array, has nothing, and the header comment confirms that strings are the only structured value this object knows about.

The cost lands on callers. ObjectHandles reads an element with decodeByteToInt(payload, 4 + index * 4), which puts the layout of an array, a four-byte count and then four-byte elements, into that class. This works for a payload that is nothing but one array. It gets awkward where an array sits between other fields, because the reader must then also compute where the following field begins, and that is exactly the job loadOffsetAfterString already does for strings.

Take the twelve bytes 02 00 00 00 01 00 00 00 05 00 00 00. Today decodeByteToInt at offset 0 gives 2, at offset 4 gives 1 and at offset 8 gives 5, and the caller has to know that the first result is a count and the others are elements. With decodeByteToIntArray at offset 0 the result is an IntArray of 1 and 5, and loadOffsetAfterArray with an element size of 4 returns 12, so the next field starts at offset plus 12.

The 16-bit case is the one where doing it by hand is easiest to get wrong, since the count stays four bytes wide while the elements shrink to two. For 02 00 00 00 01 10 02 10 the new decodeByteToShortArray gives 0x1001 and 0x1002, and the array takes 8 bytes. Someone who assumes the count is as wide as the elements would read a count of 2 correctly, then take 00 00 as the first element. Keeping the count width in one constant, ARRAY_COUNT_SIZE, and using it for measuring, decoding and encoding alike keeps that mistake out of the callers.

I want the measuring function to take the raw bytes, unlike loadOffsetAfterString, which takes the decoded string. An array's size depends only on its count and element width, so a caller can skip an array it has no interest in without decoding it. It also means that arrays of 1-byte or 8-byte elements can be stepped over even though I provide no typed decoder for them. The return value keeps the existing convention: it is the number of bytes taken, not an absolute position, so it can be added to a running offset as the string version is.

The count is unsigned on the wire but decodeByteToInt returns a signed Int. Without care, ff ff ff ff would become -1, and a size derived from it would be nonsense that could even move an offset backwards. So I mask it into a Long, the same trick byteToLong uses, and that count reads as 4294967295. It is then compared with what is actually left in the array.

For that comparison I divide the remaining bytes by the element size instead of multiplying the count. Both sides stay small, so no product can overflow before it is checked. If the count is larger than the quotient, I throw IndexOutOfBoundsException, the exception the fixed-width reads already produce when too few bytes remain. Once the check passes, the size is known to fit in an Int, and converting the count back is safe. The check also runs before the result array is allocated, so a corrupt count costs nothing but the exception.

Returning only the elements that happen to be present would be the lenient alternative. I reject it because a truncated list would look like a complete one, and the offset of the next field would be a guess. The existing fixed-width reads do not return partial values either, so failing is the consistent choice.

The empty array comes out naturally. A count of 0 takes four bytes, passes the check even when nothing follows, and the ByteBuffer view over zero bytes is legal at the very end of the array. The decoders then return an empty IntArray or ShortArray. If fewer than four bytes remain, there is no count to read, and decodeByteToInt already throws from its wrap call. Bytes after the last element are left alone, which is what lets an array be read out of the middle of a larger payload.

For element types I stay with what the single-value functions return. A 16-bit code such as 0x9801 comes back as a negative Short, just as decodeByteToShort gives it, and callers that want the unsigned number mask it with 0xFFFF, as CommandResponse does for its response code. Returning an IntArray of already masked values is tempting, but it would make the array decoder disagree with the scalar one of the same width and leave the encoder with an ambiguous input. Int and Short are enough for a start, because handles and codes are probably the bulk of the arrays this camera sends.

Encoding should exist as well, because the header promises that encoders and decoders of the same width match. Both new encoders write the count through one private helper that allocates the exact size and leaves the buffer positioned at the first element. Encoding the shorts 0x1001 and 0x1002 yields the same eight bytes as in the example above, and an empty input yields four zero bytes. I name them after encodeStringToPTPsendData, since they too produce a complete length-prefixed value ready to send.

Nothing that exists changes its signature or result. The scalar functions and the string functions keep their bodies, so current callers are unaffected, and ObjectHandles can go on using its own arithmetic. Moving it to decodeByteToIntArray would be a separate step; whether it should decode the whole list up front depends on how often its elements are fetched, which has to be checked first. The header comment does need a sentence on arrays, otherwise it describes only half of the composite types.

Tests should pin the two worked examples for both widths, including an array starting at a non-zero offset with other bytes before and after it. They should cover the round trip from encoder to decoder with negative elements, the empty array at the very end of the data, and the size returned for 1-byte and 8-byte elements. The failures matter just as much: a count one larger than the data can hold, a count of ff ff ff ff, and fewer than four bytes at the offset must each raise IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * given offset with ByteBuffer or with shifts in an explicit byte order. The encoders produce
  * little-endian sequences that the decoders of the same width read back. A PTP string is a count
  * byte followed by UTF-16LE characters, and loadOffsetAfterString gives the number of bytes it
- * takes.
+ * takes. A PTP array is a 32-bit little-endian count followed by that many elements of one width,
+ * and loadOffsetAfterArray gives the number of bytes it takes.
  */
 package com.galvitro.thetalibrary.utils
 
@@ -16,6 +17,11 @@
 object ByteUtil {
 
     /**
+     * Bytes taken by the element count in front of a PTP array, whatever the element width.
+     */
+    private const val ARRAY_COUNT_SIZE = 4
+
+    /**
      * Unsigned 32-bit value at offset, big-endian. For example 00 00 01 00 gives 256.
      */
     fun byteToLong(bytes: ByteArray, offset: Int): Long =
@@ -35,10 +41,29 @@
         ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
 
     /**
+     * PTP array of 32-bit elements at offset, so 02 00 00 00 01 00 00 00 05 00 00 00 gives 1 and
+     * 5. Throws IndexOutOfBoundsException when the count asks for more than the bytes hold.
+     */
+    fun decodeByteToIntArray(bytes: ByteArray, offset: Int): IntArray {
+        val elements = wrapArrayElements(bytes, offset, 4).asIntBuffer()
+        return IntArray(elements.remaining()).also { elements.get(it) }
+    }
+
+    /**
      * Reads two bytes little-endian, so 02 01 gives 0x0102, which is 258.
      */
     fun decodeByteToShort(bytes: ByteArray, offset: Int): Short =
         ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).short
+
+    /**
+     * PTP array of 16-bit elements at offset, so 02 00 00 00 01 10 02 10 gives 0x1001 and 0x1002.
+     * The elements are signed, as in decodeByteToShort. Throws IndexOutOfBoundsException when the
+     * count asks for more than the bytes hold.
+     */
+    fun decodeByteToShortArray(bytes: ByteArray, offset: Int): ShortArray {
+        val elements = wrapArrayElements(bytes, offset, 2).asShortBuffer()
+        return ShortArray(elements.remaining()).also { elements.get(it) }
+    }
 
     /**
      * Unsigned value of the bytes from offset to the end (at most 8), in the given order. For
@@ -95,6 +120,33 @@
         if (string.isNullOrEmpty()) 1 else 1 + (string.length + 1) * 2
 
     /**
+     * Bytes taken by the PTP array at offset: the count and its elements of elementSize bytes
+     * each. An empty array takes the four count bytes only. Throws IndexOutOfBoundsException when
+     * the count asks for more than the bytes hold.
+     */
+    fun loadOffsetAfterArray(bytes: ByteArray, offset: Int, elementSize: Int): Int {
+        // Masked so that a count with its top bit set reads as a large number, not a negative one.
+        val count = decodeByteToInt(bytes, offset).toLong() and 0xffffffffL
+        val remaining = bytes.size - offset - ARRAY_COUNT_SIZE
+        // Dividing what remains, instead of multiplying the count, cannot overflow.
+        if (count > remaining / elementSize) {
+            throw IndexOutOfBoundsException(
+                "PTP array of $count elements does not fit in the $remaining bytes left"
+            )
+        }
+        return ARRAY_COUNT_SIZE + count.toInt() * elementSize
+    }
+
+    /**
+     * Little-endian view of the elements of the PTP array at offset, without its count.
+     */
+    private fun wrapArrayElements(bytes: ByteArray, offset: Int, elementSize: Int): ByteBuffer {
+        val length = loadOffsetAfterArray(bytes, offset, elementSize) - ARRAY_COUNT_SIZE
+        return ByteBuffer.wrap(bytes, offset + ARRAY_COUNT_SIZE, length)
+            .order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
      * Inverse of decodeByteToString: a two-character string becomes the count 3 and six bytes, 7
      * bytes in all, which matches loadOffsetAfterString; an empty string becomes the single byte
      * 0.
@@ -116,6 +168,33 @@
      */
     fun encodeShortTo2bytes(value: Short): ByteArray =
         ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array()
+
+    /**
+     * Inverse of decodeByteToIntArray: the count, then four bytes for each element. An empty array
+     * becomes 00 00 00 00.
+     */
+    fun encodeIntArrayToPTPsendData(values: IntArray): ByteArray {
+        val buffer = allocateArray(values.size, 4)
+        values.forEach { buffer.putInt(it) }
+        return buffer.array()
+    }
+
+    /**
+     * Inverse of decodeByteToShortArray: the count, still four bytes, then two bytes for each
+     * element.
+     */
+    fun encodeShortArrayToPTPsendData(values: ShortArray): ByteArray {
+        val buffer = allocateArray(values.size, 2)
+        values.forEach { buffer.putShort(it) }
+        return buffer.array()
+    }
+
+    /**
+     * Little-endian buffer of the exact size of a PTP array, with the count already written.
+     */
+    private fun allocateArray(count: Int, elementSize: Int): ByteBuffer =
+        ByteBuffer.allocate(ARRAY_COUNT_SIZE + count * elementSize)
+            .order(ByteOrder.LITTLE_ENDIAN).putInt(count)
 
     fun encodeByteTo1byte(value: Byte): ByteArray = byteArrayOf(value)
 
